The callback that the elapsed time dialog receives for the colour palette can write to a state object the header no longer uses. If the header is composed again with a different MutableState but the same palette, the dialog keeps the callback from the earlier pass, so whatever it does with that state goes to the discarded object. Both variants of the header behave this way.

In either variant, the dialog should always get a callback bound to the state the header currently holds. When neither the palette nor the state has changed, it should still get the same callback instance.

The dialog in this header takes several callbacks, and three of them are wrappers kept in the composer between passes. Each follows the same pattern: ask the composer whether an input changed, read the remembered value, and rebuild the wrapper if the input changed or the slot is still empty. The pattern is only right when every object the wrapper captures takes part in the question.

For two of the three that holds. IndexedActionThunk captures onPrimaryAction and is keyed on it, and LambdaAdapter captures onValueAction and is keyed on it. CallbackLambda is the odd one out: it is built from colorPalette and mutableState, but the only check in front of it is composer.changed(colorPalette). The comment on the mutableState field says as much, describing how the earlier lambda stays in place with the old object.

Take a concrete sequence in the body that uses tag 8. The first pass runs with palette P and state A. The slot is empty, so a CallbackLambda over P and A is created and stored. A later pass reaches the same slots with palette P and state B. Today changed(P) answers false, the remembered value is not empty, and the dialog is handed the lambda over A. Anything that lambda does to its state lands on A, while the header now holds B.

With the state included in the check, that second pass goes differently. The palette comparison still answers false, but the comparison of B against the recorded A answers true, so a new CallbackLambda over P and B replaces the stored one and the dialog receives it. On a third pass with P and B both comparisons answer false and the same instance is reused, so the benefit of remembering the wrapper is kept.

A header instance carries its inputs as fields, and JourneyScreenContent constructs these objects with the sheet state and coroutine scope as leading arguments. A fresh header can therefore arrive at slots filled by an earlier one. Whether the state object really changes identity in practice depends on how the caller obtains it, and that still has to be checked. The keys should be right regardless, since nothing in this class requires the state to be the same object for ever.

I compare the state with changedInstance instead of changed. What matters is which object the callback writes to, not whether two objects happen to be equal, and identity expresses that directly. It also means that a change to the value inside the same MutableState does not rebuild the callback, which is right because the captured reference is still good. The palette keeps its existing changed call, so its comparison is no stricter or looser than before.

The two checks have to be joined with the non-short-circuit operator. Each call to the composer records a value at the current position, so if a changed palette caused the second comparison to be skipped, the number of values would vary from pass to pass and the following rememberedValue read would be out of step. With a single | both comparisons run every time, and the sequence is always palette, state, wrapper.

I could drop the remembering and build a CallbackLambda on every pass, which would also cure the stale reference. That would give the dialog a new callback instance each time even when nothing has changed, probably costing it chances to skip work. Another route would be to have the lambda look the state up through the header, but that changes what CallbackLambda is given and reaches beyond this class. Completing the key set is the narrowest cure.

The same omission exists twice, because the dialog and its three wrappers are written out in full in each of the two bodies. The copies use the same keys, the same fields and the same final argument of 64. They differ only in tags: 7 and 8 for LambdaAdapter and CallbackLambda in one, 12 and 9 in the other. Correcting two copies by hand would work, but it leaves the key list in two places where the next captured object can again be forgotten in one of them. I would rather have one private method, emitElapsedTimeDialog, that takes the composer and the two tags.

Moving this into a method is safe only if the composer sees the same sequence of calls. The method opens no group of its own and is called exactly where the block stands today, after the handle surface and before endNode. The dialog thus remains a child of the column, and the order of the primary, value and palette slots is unchanged. The one difference in what is recorded is the extra comparison value for the state, placed directly after the palette. Each body always records it, so its slot layout stays consistent between passes.

The tags must travel with their bodies. The body that has 7 and 8 now has to pass 7 and 8, and the other has to pass 12 and 9, in that order. Swapping them would compile without complaint because both are plain integers, so I name the parameters valueTag and paletteTag and keep a short comment at each call. The tag 0 given to IndexedActionThunk is the same in both bodies and stays a literal.

Some smaller things follow. The locals for the primary action and the alarm status, read before the column is configured, exist only to feed the dialog block, so they go away and the method reads the fields directly. Those fields hold the same references, so the values do not differ. The comments on colorPalette and mutableState need rewording, since the second would otherwise describe behaviour that no longer holds. The constructor signature and the public fields are left alone, so existing construction keeps compiling.

A test should compose the header in each variant, recompose it at the same position with the same palette and a different MutableState, trigger the palette callback, and check that only the new state is touched. A second case should repeat the pass with identical inputs and check that the dialog receives the same callback instance. A third could change palette and state together and confirm that the wrapper is rebuilt over both new objects, which also exercises the path where a short-circuit would have dropped a comparison.

There is little risk for callers whose state object never changes. On the first pass the slot is empty and the wrapper is built as it is today; on later passes the extra comparison answers false and the stored instance is returned. The only visible difference is for a replaced state, where the dialog gets a new callback at that moment. That one additional rebuild is exactly what is needed for the callback and the header to agree on which state they share.

@@ -54,12 +54,14 @@
     public final Function0 onTertiaryAction;
     public final Function2 onValueAction;
     /**
-     * Key for the remembered CallbackLambda; a new palette instance rebuilds it.
+     * Key for the remembered CallbackLambda, next to mutableState; a new palette instance
+     * rebuilds it.
      */
     public final ColorLambdas colorPalette;
     /**
-     * Captured by the CallbackLambda but not one of its remember keys, so replacing only this
-     * state object leaves the earlier lambda, holding the old object, in place.
+     * Captured by the CallbackLambda and compared by identity as one of its remember keys, so
+     * replacing this state object rebuilds the lambda even when the palette stays the same.
+     * Writing a new value into the same object does not rebuild it.
      */
     public final MutableState mutableState;
 
@@ -149,8 +151,6 @@
                 } else {
                     composer.useNode();
                 }
-                Function0 onPrimaryAction = this.onPrimaryAction;
-                AlarmStatus alarmStatus = this.alarmStatus;
                 // Measure policy, composition locals, key hash and modifier are applied in this
                 // order before any child is emitted, so the column is configured before its
                 // children attach.
@@ -168,43 +168,8 @@
                 // The surface uses the theme's full rounded shape and outline colour, with
                 // SheetHandle.INSTANCE as content.
                 MaterialSurface.b(padded, ThemeLocals.getShapes(composer).roundedContainer.full, color, 0L, 0.0F, 0.0F, null, SheetHandle.INSTANCE, composer, 120);
-                // The dialog receives the value returned by AlarmStatus.from rather than the field
-                // itself.
-                AlarmStatus alarmStatusCopy = AlarmStatus.from(alarmStatus);
-                boolean changed2 = composer.changed(onPrimaryAction);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Rebuilt only when the onPrimaryAction instance changes; otherwise the same
-                    // wrapper reaches the dialog on each pass.
-                    rememberedValue2 = new IndexedActionThunk(onPrimaryAction, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function2 onValueAction = this.onValueAction;
-                Function0 primaryCallback = (Function0) rememberedValue2;
-                boolean changed3 = composer.changed(onValueAction);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // Adapts the two-argument onValueAction into the Function1 the dialog takes;
-                    // the cast below relies on LambdaAdapter implementing Function1.
-                    rememberedValue3 = new LambdaAdapter(onValueAction, 7);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ColorLambdas colorPalette = this.colorPalette;
-                Function1 valueCallback = (Function1) rememberedValue3;
-                boolean changed4 = composer.changed(colorPalette);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    MutableState mutableState = this.mutableState;
-                    rememberedValue4 = new CallbackLambda(colorPalette, mutableState, 8);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 onTertiaryAction = this.onTertiaryAction;
-                Function0 onSecondaryAction = this.onSecondaryAction;
-                JourneyState journeyState = this.journeyState;
-                GraphicsLayer scopeHolder = this.scopeHolder;
-                // The secondary and tertiary actions go through unwrapped, while the primary,
-                // value and palette callbacks are the remembered wrappers.
-                ComposeScreensKt.ElapsedTimeDialog(isEnabled, scopeHolder, journeyState, alarmStatusCopy, primaryCallback, onSecondaryAction, onTertiaryAction, valueCallback, (Function1) rememberedValue4, composer, 64);
+                // Tag 7 goes to the LambdaAdapter and tag 8 to the CallbackLambda.
+                emitElapsedTimeDialog(composer, 7, 8);
                 // Closes the column node opened above; the surface and dialog are its children.
                 composer.endNode();
             } else {
@@ -260,8 +225,6 @@
             } else {
                 composer2.useNode();
             }
-            Function0 onPrimaryAction2 = this.onPrimaryAction;
-            AlarmStatus alarmStatus2 = this.alarmStatus;
             ComposeNodeUpdater.set(composer2, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeNodeUpdater.set(composer2, currentMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeNodeUpdater.set(composer2, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -274,38 +237,8 @@
             // SheetHandle.INSTANCE is the surface content here; the other body uses
             // SheetHandle.INSTANCE.
             MaterialSurface.b(padded2, ThemeLocals.getShapes(composer2).roundedContainer.full, color2, 0L, 0.0F, 0.0F, null, SheetHandle.INSTANCE, composer2, 120);
-            AlarmStatus alarmStatusCopy2 = AlarmStatus.from(alarmStatus2);
-            boolean changed6 = composer2.changed(onPrimaryAction2);
-            Object rememberedValue6 = composer2.rememberedValue();
-            if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new IndexedActionThunk(onPrimaryAction2, 0);
-                composer2.updateRememberedValue(rememberedValue6);
-            }
-            Function2 onValueAction2 = this.onValueAction;
-            Function0 primaryCallback2 = (Function0) rememberedValue6;
-            boolean changed7 = composer2.changed(onValueAction2);
-            Object rememberedValue7 = composer2.rememberedValue();
-            if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                // Tag 12 here against 7 in the other body.
-                rememberedValue7 = new LambdaAdapter(onValueAction2, 12);
-                composer2.updateRememberedValue(rememberedValue7);
-            }
-            ColorLambdas colorPalette2 = this.colorPalette;
-            Function1 valueCallback2 = (Function1) rememberedValue7;
-            boolean changed8 = composer2.changed(colorPalette2);
-            Object rememberedValue8 = composer2.rememberedValue();
-            if (changed8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                MutableState mutableState2 = this.mutableState;
-                // Tag 9 here against 8; as in the other body, mutableState is captured but is not
-                // a key.
-                rememberedValue8 = new CallbackLambda(colorPalette2, mutableState2, 9);
-                composer2.updateRememberedValue(rememberedValue8);
-            }
-            Function0 onTertiaryAction2 = this.onTertiaryAction;
-            Function0 onSecondaryAction2 = this.onSecondaryAction;
-            JourneyState journeyState2 = this.journeyState;
-            GraphicsLayer scopeHolder2 = this.scopeHolder;
-            ComposeScreensKt.ElapsedTimeDialog(isEnabled, scopeHolder2, journeyState2, alarmStatusCopy2, primaryCallback2, onSecondaryAction2, onTertiaryAction2, valueCallback2, (Function1) rememberedValue8, composer2, 64);
+            // Tags 12 and 9 here against 7 and 8 in the other body.
+            emitElapsedTimeDialog(composer2, 12, 9);
             // Closes the column node; any new children must be emitted before this call.
             composer2.endNode();
         } else {
@@ -313,4 +246,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dialog and its remembered callback wrappers at the composer's current position,
+     * without opening a group of its own. Both bodies of invoke call it, so they share one set of
+     * remember keys and differ only in the tags given to LambdaAdapter and CallbackLambda.
+     */
+    private void emitElapsedTimeDialog(Composer composer, int valueTag, int paletteTag) {
+        // The dialog receives the value returned by AlarmStatus.from rather than the field itself.
+        AlarmStatus alarmStatusCopy = AlarmStatus.from(alarmStatus);
+        boolean primaryChanged = composer.changed(onPrimaryAction);
+        Object primaryCallback = composer.rememberedValue();
+        if (primaryChanged || primaryCallback == Composer.Companion.getEmpty()) {
+            // Rebuilt only when the onPrimaryAction instance changes; otherwise the same wrapper
+            // reaches the dialog on each pass.
+            primaryCallback = new IndexedActionThunk(onPrimaryAction, 0);
+            composer.updateRememberedValue(primaryCallback);
+        }
+        boolean valueChanged = composer.changed(onValueAction);
+        Object valueCallback = composer.rememberedValue();
+        if (valueChanged || valueCallback == Composer.Companion.getEmpty()) {
+            // Adapts the two-argument onValueAction into the Function1 the dialog takes; the cast
+            // below relies on LambdaAdapter implementing Function1.
+            valueCallback = new LambdaAdapter(onValueAction, valueTag);
+            composer.updateRememberedValue(valueCallback);
+        }
+        // The lambda captures both objects, so both are keys. The non-short-circuit | makes the
+        // composer record the same number of values on each pass.
+        boolean paletteChanged = composer.changed(colorPalette) | composer.changedInstance(mutableState);
+        Object paletteCallback = composer.rememberedValue();
+        if (paletteChanged || paletteCallback == Composer.Companion.getEmpty()) {
+            paletteCallback = new CallbackLambda(colorPalette, mutableState, paletteTag);
+            composer.updateRememberedValue(paletteCallback);
+        }
+        // The secondary and tertiary actions go through unwrapped, while the primary, value and
+        // palette callbacks are the remembered wrappers.
+        ComposeScreensKt.ElapsedTimeDialog(isEnabled, scopeHolder, journeyState, alarmStatusCopy, (Function0) primaryCallback, onSecondaryAction, onTertiaryAction, (Function1) valueCallback, (Function1) paletteCallback, composer, 64);
+    }
 }
